When a bag, key, medicine or fire stone recipe cannot be made, the dialog shows the usual message and cost list. Tapping confirm then only says there are not enough resources. The player is not told which ingredient is short, or by how much. That is hard to guess for these recipes. Some ingredients, such as the wastes, herbs and fossil, may not be held at all, and the bag's leather price rises with every bag. The dialog should name each short ingredient and the amount missing before the player confirms. Nothing should change when everything is affordable.

Today every branch of buildItem works the same way. It evaluates one combined condition over the player's holdings and stores the result in canBuild. It sets a fixed message and then a confirm label listing the costs. If canBuild is false, the confirm listener just toasts control_not_enough_resource. The check knows exactly which comparison failed, but it throws that away, because the conditions are chained with && into a single true or false. The player sees a cost list and a refusal and has to compare the two against their own holdings.

For the four recipes in the skill-item part of the method this is worse than for the weapons. The back bag's leather_cost is worked out from how many bags Inventory already holds: 70 times the quantity plus 20, or 40 with no bag entry. The number on the button is correct, but the player has no reason to expect it to have grown. The key, medicine and fire stone branches nest a contains check around getItem. An ingredient that is not held at all simply makes canBuild false, with nothing to say that it is absent rather than a few short.

I want the dialog's message itself to carry the shortfall, because it is set right after the check in each branch. The toast only appears after the player has tapped confirm, which is after they have already committed. If the message gains a second line listing each short material and the amount missing, the player learns it while deciding. The tap-time toast stays as it is, so the behaviour on confirm does not change at all.

To gather the shortfalls I need each material checked separately. A chain of && stops at the first false operand and would report only one missing ingredient. I will add a small private helper, enough. It takes the context, a StringBuilder, the amount held, the amount needed and a string resource id. It returns whether the amount held meets the need. When it does not, it appends the missing amount followed by the material's label, with a comma before it if something is already listed. Each branch calls it once per material into its own boolean, then sets canBuild to the && of those booleans. Every comparison runs, so every shortfall is recorded, and the truth value of canBuild is the same as the old combined condition.

A second helper, withMissing, returns the base message unchanged when the builder is empty. Otherwise it returns the base message, a newline, the control_not_enough_resource text, a colon and the gathered list. Reusing that existing string means no new resource is needed. The format of the list copies the confirm label, a number directly followed by the material name and comma separated, so the two lines read alike.

The amount held is passed as a double. I do not rely on getQuantity being a plain int; the explicit int cast in the leather_cost formula suggests it is probably some other numeric type. Any primitive or boxed numeric widens to double in a method call. The missing amount is printed as the ceiling of need minus held, cast to int. For whole quantities that is the exact difference, and for a fractional holding it rounds up to the amount that actually has to be gathered.

Where an ingredient may be absent, I keep the existing contains guard but move it into the argument. A ternary passes the quantity from getItem when contains says the entry exists and 0 otherwise. This keeps the old rule that getItem is only called on entries known to exist. It also means an absent fossil or herb shows its full requirement as missing. For medicine I treat bacon the same way, guarding getBacon behind contains on BACON, as the old branch did before it read bacon at all. The fire stone's bone is read through getBone unconditionally, which the bone gun branch already does, so that read is probably always safe.

As an example, suppose a player opens the fire stone recipe with no fossil entry and 12 bone. Today contains on FOSSIL is false, canBuild is false, and the message is only the control_build_fire_stone text. With the new lines, the fossil argument is 0 against a need of 1 and bone is 12 against 30. canBuild is still false. The message becomes that text, then a line with the not-enough text, a colon, then 1 and the fossil label, a comma, and 18 and the bone label.

For a second example, take the back bag with one bag held, so leather_cost is 90, and with 25 cloth, 60 leather and 10 skull held. Today canBuild is false and the message is bare. Afterwards cloth passes, leather is short by 30 and skull by 20, so the extra line lists 30 leather and then 20 skull. With 25 cloth, 90 leather and 30 skull, every check passes, the builder stays empty, and the message is exactly the old one. The inclusive thresholds are unchanged because enough compares with greater-or-equal.

I considered putting the shortfall into the toast instead. That would mean touching every else branch of every listener, and it still tells the player too late. I also considered re-running the checks at tap time, but that is a separate concern from telling the player what is missing. I also chose not to rewrite all eleven branches now. The weapon recipes have flat costs drawn only from fixed supplies, so their refusal is the easiest to reason about. They can adopt the same two helpers later without any further design. The four skill recipes are where the cost is least obvious, so the feature starts there.

Other things need attention too. Each branch declares its own local StringBuilder inside its if block, so the repeated name does not clash. The anonymous listeners never capture it, so it does not need to be final. The comments that described the nested contains-then-getItem structure for the key and the medicine become untrue and must be rewritten. The comment at the top of the file should mention that these four recipes now list what is short. The leather_cost field, the canBuild field, the confirm labels and every listener are untouched, so deductions, products and sounds stay exactly as they are.

A test should pin down several things. canBuild must get the same value as before for each of the four recipes across holdings just below, at and above each threshold, including an absent item. The message must equal the plain base text whenever every check passes. The shortfall line must list materials in the order they appear on the confirm label, with the missing amounts computed from the held amounts. For the back bag, the listed leather shortfall must use the rising leather_cost, for example 90 with one bag held.

@@ -4,7 +4,9 @@
  * enough materials, saves the result in canBuild, and labels the confirm button with the costs.
  * When confirm is tapped, the listener deducts the costs, makes the product through ItemBuilder
  * and stores it in Inventory or PlayerSupply; most branches also report through the GameManager
- * and play the forge sound. Cancel only dismisses the dialog.
+ * and play the forge sound. Cancel only dismisses the dialog. For the back bag, key, medicine
+ * and fire stone recipes the message also lists every short material and how much of it is
+ * missing, so the player sees why the recipe cannot be made before tapping confirm.
  */
 package com.cybevik.darkroom.entity.sprite;
 
@@ -74,6 +76,33 @@
 	}
 	
 	/**
+	 * Compares one material of a recipe with what the player holds. When have is below need, the
+	 * missing amount and the material's label are appended to missing, comma separated like the
+	 * confirm label, so a dialog can list every short material instead of only the first.
+	 */
+	private boolean enough(Context ct, StringBuilder missing, double have, int need, int labelRes) {
+		if(have >= need) {
+			return true;
+		}
+		if(missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append((int) Math.ceil(need - have)).append(ct.getString(labelRes));
+		return false;
+	}
+	
+	/**
+	 * Returns message unchanged when nothing is missing; otherwise adds a second line with the
+	 * not-enough text followed by the list gathered by enough.
+	 */
+	private String withMissing(Context ct, String message, StringBuilder missing) {
+		if(missing.length() == 0) {
+			return message;
+		}
+		return message+"\n"+ct.getString(R.string.control_not_enough_resource)+":"+missing.toString();
+	}
+	
+	/**
 	 * Needs ct both to resolve every label and to host the dialog, and manager for story lines and
 	 * toasts. The dialog is non-cancelable, so it closes only through one of its buttons.
 	 */
@@ -348,12 +377,16 @@
 			}else {leather_cost = 40;}
 			//消耗皮的数量随之背包数量增加而上升为70*n+20
 			
-			if(PlayerSupply.getInstance().getCloth().getQuantity()>=20 && PlayerSupply.getInstance().getLeather().getQuantity()>=leather_cost &&
-					PlayerSupply.getInstance().getJiaKe().getQuantity()>=30) 
-			{canBuild = true;}else {canBuild = false;}
+			// Each material is checked on its own so every shortfall is recorded, not just the first.
+			StringBuilder missing = new StringBuilder();
+			boolean hasCloth = enough(ct, missing, PlayerSupply.getInstance().getCloth().getQuantity(), 20, R.string.cloth);
+			boolean hasLeather = enough(ct, missing, PlayerSupply.getInstance().getLeather().getQuantity(), leather_cost, R.string.leather);
+			boolean hasSkull = enough(ct, missing, PlayerSupply.getInstance().getJiaKe().getQuantity(), 30, R.string.skull);
+			canBuild = hasCloth && hasLeather && hasSkull;
 			
 			// The button label uses the leather_cost just computed, so it shows the rising price.
-			builder.setMessage(ct.getString(R.string.control_build_back_bag));
+			// The message gains a shortfall line only when something is missing.
+			builder.setMessage(withMissing(ct, ct.getString(R.string.control_build_back_bag), missing));
 			builder.setPositiveButton(ct.getString(R.string.control_confirm)+"("+20+ct.getString(R.string.cloth)+","+leather_cost
 					+ct.getString(R.string.leather)+","+30+ct.getString(R.string.skull)+")", new DialogInterface.OnClickListener()
 			{
@@ -391,22 +424,18 @@
 		//key A make
 		if(this.getType_id() == ItemType.KEY_RECIPE)
 		{
-			// contains is checked before getItem, so getItem is only called on the two waste items
-			// once both are known to be in Inventory.
-			if(Inventory.getInstance().contains(ItemType.COPPER_WASTE)&&Inventory.getInstance().contains(ItemType.IRON_WASTE)) {
-				// Needs at least 40 of each waste item.
-				if(Inventory.getInstance().getItem(ItemType.COPPER_WASTE).getQuantity()>=40&&Inventory.getInstance().getItem(ItemType.IRON_WASTE).getQuantity()>=40) {
-					canBuild = true;
-				}else {
-					canBuild = false;
-				}
-			}else {
-				canBuild = false;
-			}
+			// contains is checked before getItem for each waste item; one not in Inventory counts
+			// as 0, so its whole 40 shows as missing. Needs at least 40 of each waste item.
+			StringBuilder missing = new StringBuilder();
+			boolean hasCopperWaste = enough(ct, missing, Inventory.getInstance().contains(ItemType.COPPER_WASTE)
+					? Inventory.getInstance().getItem(ItemType.COPPER_WASTE).getQuantity() : 0, 40, R.string.copper_waste);
+			boolean hasIronWaste = enough(ct, missing, Inventory.getInstance().contains(ItemType.IRON_WASTE)
+					? Inventory.getInstance().getItem(ItemType.IRON_WASTE).getQuantity() : 0, 40, R.string.iron_waste);
+			canBuild = hasCopperWaste && hasIronWaste;
 			
 			// Unlike the weapon recipes, the key's materials come from Inventory, not
 			// PlayerSupply.
-			builder.setMessage(ct.getString(R.string.control_build_key));
+			builder.setMessage(withMissing(ct, ct.getString(R.string.control_build_key), missing));
 			builder.setPositiveButton(ct.getString(R.string.control_confirm)+"("+40+ct.getString(R.string.copper_waste)+","+40
 					+ct.getString(R.string.iron_waste)+")", new DialogInterface.OnClickListener()
 			{
@@ -438,23 +467,18 @@
 		if(this.getType_id() == ItemType.MEDICINE_RECIPE)
 		{
 			
-			// All three items must be present before getItem is called on them; bacon is then read
-			// through getBacon.
-			if(PlayerSupply.getInstance().contains(ItemType.YAO_CAO)&&PlayerSupply.getInstance().contains(ItemType.LINZHI)&&PlayerSupply.getInstance().contains(ItemType.BACON)) 
-			{
-				// Needs at least 1 YAO_CAO, 1 LINZHI and 50 bacon.
-				if (PlayerSupply.getInstance().getItem(ItemType.YAO_CAO).getQuantity()>=1&&PlayerSupply.getInstance().getItem(ItemType.LINZHI).getQuantity()>=1
-						&&PlayerSupply.getInstance().getBacon().getQuantity()>=50) 
-				{
-					canBuild = true;
-					}else {
-					canBuild = false;
-					}
-			}else {
-				canBuild = false;
-			}
-			
-			builder.setMessage(ct.getString(R.string.control_build_medicine));
+			// Each item is read only when contains finds it; a missing one counts as 0. Bacon is
+			// read through getBacon. Needs at least 1 YAO_CAO, 1 LINZHI and 50 bacon.
+			StringBuilder missing = new StringBuilder();
+			boolean hasCaoYao = enough(ct, missing, PlayerSupply.getInstance().contains(ItemType.YAO_CAO)
+					? PlayerSupply.getInstance().getItem(ItemType.YAO_CAO).getQuantity() : 0, 1, R.string.cao_yao);
+			boolean hasLinzhi = enough(ct, missing, PlayerSupply.getInstance().contains(ItemType.LINZHI)
+					? PlayerSupply.getInstance().getItem(ItemType.LINZHI).getQuantity() : 0, 1, R.string.linzhi);
+			boolean hasBacon = enough(ct, missing, PlayerSupply.getInstance().contains(ItemType.BACON)
+					? PlayerSupply.getInstance().getBacon().getQuantity() : 0, 50, R.string.bacon);
+			canBuild = hasCaoYao && hasLinzhi && hasBacon;
+			
+			builder.setMessage(withMissing(ct, ct.getString(R.string.control_build_medicine), missing));
 			builder.setPositiveButton(ct.getString(R.string.control_confirm)+"("+1+ct.getString(R.string.cao_yao)+","+1
 					+ct.getString(R.string.linzhi)+","+50+ct.getString(R.string.bacon)+")", new DialogInterface.OnClickListener()
 			{
@@ -486,21 +510,15 @@
 		//Fire stone need 1 fossil + 30 bone
 		if(this.getType_id() == ItemType.FIRE_STONE_RECIPE)
 		{
-			// The fossil entry must exist before its quantity is read.
-			if(PlayerSupply.getInstance().contains(ItemType.FOSSIL)) 
-			{
-				// Needs at least 1 fossil and 30 bone.
-				if (PlayerSupply.getInstance().getItem(ItemType.FOSSIL).getQuantity() >=1&& PlayerSupply.getInstance().getBone().getQuantity()>=30)
-				{
-					canBuild = true;
-				} else {
-						canBuild = false;
-					}
-			}else {
-				canBuild = false;
-			}
-			
-			builder.setMessage(ct.getString(R.string.control_build_fire_stone));
+			// The fossil entry must exist before its quantity is read; without it the fossil
+			// counts as 0. Needs at least 1 fossil and 30 bone.
+			StringBuilder missing = new StringBuilder();
+			boolean hasFossil = enough(ct, missing, PlayerSupply.getInstance().contains(ItemType.FOSSIL)
+					? PlayerSupply.getInstance().getItem(ItemType.FOSSIL).getQuantity() : 0, 1, R.string.fossil);
+			boolean hasBone = enough(ct, missing, PlayerSupply.getInstance().getBone().getQuantity(), 30, R.string.bone);
+			canBuild = hasFossil && hasBone;
+			
+			builder.setMessage(withMissing(ct, ct.getString(R.string.control_build_fire_stone), missing));
 			builder.setPositiveButton(ct.getString(R.string.control_confirm)+"("+1+ct.getString(R.string.fossil)+","+30
 					+ct.getString(R.string.bone)+")", new DialogInterface.OnClickListener()
 			{
